The project list fails silently in several cases. An unknown "pagename", a reply without a "data" array, or data that Gson cannot map to the flow's item type leaves an empty screen or crashes the app. Users should get a clear message instead.

In result(), the JSON is parsed inside a try that only catches JSONException. That handler logs the exception using the first stack frame as tag and message, and does nothing else. So a reply like {"status":"ok"} with no "data" key leaves the spinner dismissed and the RecyclerView empty, and the user gets no hint that anything went wrong. The if/else-if chain over pagename ("evaluation", "review", "submission", "creation") has no final else. An unrecognised value, for example "approval", ends with only a layout manager set, no adapter and no message.

The Gson calls are a third gap. fromJson throws JsonSyntaxException, a RuntimeException that the JSONException catch does not cover. Suppose "data" holds something that cannot map to the item type, such as [1,2] being read as ArrayList<Response>. That exception escapes result() and probably brings the activity down. The file already uses com.google.gson, so importing JsonSyntaxException and catching it next to JSONException is the natural fix. I don't want a blanket catch of Exception, because that would also hide adapter bugs.

For the user-facing text, I reuse the wording and the ProjectDetails.this / Toast.LENGTH_SHORT style of the existing retry toast. Only replies that reach the parsing path get the new messages. A wrong method name or a null result still shows "Please try again later...." as before. The progress dialog handling does not change. The comment above the parse says that no toast is shown when "data" is missing. That stops being true, so I correct it. A null pagename still fails at the first equalsIgnoreCase. That is a separate concern, and I leave it alone here.

Examples. Take {"data":[]} with pagename "review". Today that gives an empty ReviewAdapter, and it still does. Take {"msg":"x"}. Today it only logs; now it also logs and shows "Unable to read project list. Please try again later....". A valid reply with pagename "approval" goes from a blank list to a logged error and "Unable to open project list for this screen". Tests should cover each of the three failure paths and confirm that the four known flows are unchanged.

@@ -21,6 +21,7 @@
 import com.quadeZo.Highway.R;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import eRFI.Highway.commonfiles.StaticValues;
@@ -104,7 +105,7 @@
                 Log.d("Print value:", "" + result);
                 try {
                     // Expects a top-level object with a "data" array. If it is missing, a
-                    // JSONException is thrown and logged, no adapter is set and no toast is shown.
+                    // JSONException is thrown and logged, no adapter is set and an error toast is shown.
                     JSONArray jsonarray = new JSONObject(result).getJSONArray("data");
                     // A vertical, non-reversed list.
                     LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -140,12 +141,21 @@
                                 }.getType());
                         CreationAdapter adapter = new CreationAdapter(this, data);
                         recyclerView.setAdapter(adapter);
+                    } else {
+                        // No adapter matches this flow; tell the user instead of leaving a blank list.
+                        Log.e("ProjectDetails", "Unknown pagename: " + pagename);
+                        Toast.makeText(ProjectDetails.this, "Unable to open project list for this screen", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     // Uses the class and method of the first stack frame as the log tag and
                     // message.
                     Log.e(e.getStackTrace()[0].getClassName(), e.getStackTrace()[0].getMethodName(), e);
+                    Toast.makeText(ProjectDetails.this, "Unable to read project list. Please try again later....", Toast.LENGTH_SHORT).show();
+                } catch (JsonSyntaxException e) {
+                    // The "data" entries do not match the item type for this pagename.
+                    Log.e("ProjectDetails", "Unexpected project data for " + pagename, e);
+                    Toast.makeText(ProjectDetails.this, "Unable to read project list. Please try again later....", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
